Site icons can get stuck without ever being refreshed. If the cached icon file exists but cannot be decoded, for example because an earlier download left an empty or truncated file, the loader keeps returning no icon and does not try again until the file is 15 days old. A file whose modification time lies in the future, after the device clock was set ahead and then corrected, also waits that much longer before it counts as old. Both cases should start a fresh download at once, as a missing file does today.

Today `loadIcon` first tries a pushed favorite's thumbnail. If that gives nothing, it decodes the file under `cacheDir` named after the normalized URL. Whether to start a download is then decided by a single condition: the file is missing, or `System.currentTimeMillis() - file.lastModified()` is at least 1296000000L. That condition looks only at whether the file exists and how old it is. It ignores what the decode just found.

The first gap follows from that. `decodeScaled` returns null both for a missing file and for one that exists but does not decode. The refresh check separates only the first case. A zero-length file, a truncated one, or a directory that happens to sit at that name all pass `file.exists()`. They carry a recent modification time, so no download starts. For the next 15 days every call returns null for that site, and nothing repairs the file. A failed or interrupted download that leaves an empty file behind is the most likely way to get there, and that is exactly the case where retrying soon matters most.

The second gap is the sign of the age. When `lastModified()` is later than the current time, the difference is negative and never reaches the 15-day threshold until the clock passes the stamp. That happens when a file was written while the clock was set ahead and the clock was corrected later. The refresh is then delayed by however far ahead the clock was, on top of the normal 15 days. A clock that was a year ahead means a year without a refresh.

I want the rule to state what "needs a download" means. Download when the decode produced nothing, which covers both a missing and an unreadable file. Also download when the file is stale, and stale means the file is missing, its age is negative, or its age is at least 15 days. Using `bm == null` as the first half ties the decision to what the caller actually gets back. That is the real symptom. Checking file length or format would only approximate it.

I pull the age test into a small static method, `isStale(File, long now)`, that takes the current time as a parameter. Tests can then pin the boundaries without waiting or mocking the clock. It is package-private and static, like `decodeScaled`, so nothing public changes. The threshold becomes a named constant written as 15 days in milliseconds, `15L * 24 * 60 * 60 * 1000`. That is exactly the old 1296000000L, so the normal refresh period does not move. The header comment of the class names the refresh conditions and must be updated to list the new ones. The doc of `decodeScaled` should say that `loadIcon` reads a null result as a reason to download.

I considered deleting an undecodable file before downloading, so the icon directory stops holding junk. I decided against it. A concurrent `loadIcon` call could see a file that an in-flight download is still writing, fail to decode it, and delete it out from under the writer. Overwriting through the normal download path is safer. The file that `FavoriteStore` copies from `cacheDir` is, probably, only read and not deleted there either, so leaving it in place is consistent.

One trade-off remains. `decodeFileSafe` probably also returns null when decoding fails for lack of memory. Then a perfectly good file triggers a download. That costs a network request and rewrites the same icon, and it does not lose data. I prefer that to the current behaviour of leaving a broken file alone for two weeks. Duplicate downloads while one is already running can also occur today for a missing file. This change widens that to unreadable files but does not create a new kind of problem.

Take a zero-length icon file written one second ago, with now at 1,700,000,000,000 and lastModified at 1,699,999,999,000. Under the present lines the file exists and the age is 1000, which is below 1296000000. No download starts and the call returns null, as will every call for 15 days. Under the new lines `bm` is null, so the download starts right away. `IconLoadCallback` then decodes the result and hands it on.

Now take a good icon stamped 1,700,100,000,000 while now is 1,700,000,000,000. The present lines compute an age of −100,000,000. That is not at least 1296000000 and the file exists, so there is no download. The refresh waits until the clock passes the stamp plus 15 days. Under the new lines `bm` is the decoded icon and is returned as before, but `isStale` sees the negative age and starts a download. That download probably rewrites the file with a current time stamp, which brings it back onto the normal schedule.

Nothing else changes for callers. `loadIcon` still returns the old bitmap while a refresh runs. The thumbnail branch, `download`, `decodeScaled` and `loadFileIcon` behave as before. `IconBitmapFactory` and `ShortcutManager` get the same values they get today, except that broken or future-dated files now lead to a download. `IconLoadCallback` keeps using `decodeScaled` unchanged.

A test should pin `isStale` at its edges. With `now` fixed, a missing file is stale. A file stamped `now - REFRESH_INTERVAL_MS + 1` is not stale. One stamped exactly `now - REFRESH_INTERVAL_MS` is stale, because the comparison stays inclusive. One stamped `now + 1` is stale. A second test should place an empty file under the key in `cacheDir` and check that `loadIcon` starts a download.

@@ -1,8 +1,9 @@
 /*
  * Loads site icons from two sources: a pushed favorite's thumbnail, or a file in a private icon
- * directory named after the normalized URL. If that file is missing or at least 15 days old, a
- * download starts, and its result later lands in IconCache. The current call still reads the old
- * file, so it may return null. Also reads app icons out of APK files.
+ * directory named after the normalized URL. If that file is missing, cannot be decoded, is at
+ * least 15 days old, or carries a modification time in the future, a download starts, and its
+ * result later lands in IconCache. The current call still reads the old file, so it may return
+ * null. Also reads app icons out of APK files.
  */
 package unnamed;
 
@@ -19,13 +20,17 @@
     private static IconLoader instance;
     public final File cacheDir;
 
+    /** Icon files at least this old are downloaded again: 15 days in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 15L * 24 * 60 * 60 * 1000;
+
     private IconLoader() {
         cacheDir = AppEnvironment2.getMainActivity().getDir("oupeng_icons", 0);
     }
 
     /**
-     * A missing or unreadable file gives null. The decoded original is recycled unless
-     * createScaledBitmap returned it unchanged.
+     * A missing or unreadable file gives null; loadIcon takes either as a reason to download
+     * the icon again. The decoded original is recycled unless createScaledBitmap returned it
+     * unchanged.
      */
     static Bitmap decodeScaled(File file, int w, int h) {
         Bitmap bm = null;
@@ -82,14 +87,30 @@
                 bm = decodeScaled(file, width, height);
                 // The download is requested at the larger side, e.g. 96 for a 96 x 72 icon.
                 int maxSize = width > height ? width : height;
-                // refresh icons older than 15 days
-                if (!file.exists() || System.currentTimeMillis() - file.lastModified() >= 1296000000L) {
+                // Download when nothing could be decoded, which covers a missing file as well as
+                // an empty or truncated one; such a file would otherwise be kept, giving null on
+                // every call, until it turned 15 days old. Decoded icons are refreshed once stale.
+                if (bm == null || isStale(file, System.currentTimeMillis())) {
                     download(url, file, maxSize, new IconLoadCallback(this, key, width, height));
                 }
             }
         }
 
         return bm;
+    }
+
+    /**
+     * Whether an icon file should be downloaded again at time now. A missing file is stale, and
+     * so is one at least 15 days old. A modification time later than now also counts as stale:
+     * it appears when the file was written while the clock was set ahead, and the negative age
+     * would otherwise hold back the refresh by however far ahead the clock was.
+     */
+    static boolean isStale(File file, long now) {
+        if (!file.exists()) {
+            return true;
+        }
+        long age = now - file.lastModified();
+        return age < 0 || age >= REFRESH_INTERVAL_MS;
     }
 
     /**
